When a command is opened for editing, the icon grid always starts at its first rows. If the command's saved icon is further down, nothing looks selected until the user scrolls. The selected icon should be fully in view when the command loads, and tapping a fully visible icon must not move the grid.

The emoji picker is a `LazyVerticalGrid` with six fixed columns and a fixed height of 140 dp, which fits two full rows taking 124 dp. It has no explicit scroll state, so nothing connects its position to `selectedEmoji`. The list probably has more than two rows, since the comment on the height already provides for further rows scrolling inside the grid. A saved icon in one of those rows is therefore highlighted out of sight.

Making the grid taller would only move the cutoff, and moving the selected emoji to the front would reshuffle a familiar order. I prefer to give the grid a state from `rememberLazyGridState` and scroll it from a `LaunchedEffect`. Keying that effect on `command` alone is not enough, because the selection probably reaches the composable only after the view model has loaded the command. Keying on `selectedEmoji` as well covers that later update, and keeping `command` covers switching between two commands with the same icon.

With 48 dp cells, 12 dp spacing and 8 dp top padding, index 20 is in the fourth row, which starts at 188 dp. Today it stays hidden; with the effect, `scrollToItem(20)` brings its row into view. Index 8 is in the second row, between 68 and 116 dp, so it is fully visible and the grid stays where it is. Index 14 starts at 128 dp and shows only a 12 dp strip. That is why I compare item bounds with the viewport instead of accepting any entry in `visibleItemsInfo`. Tapping that strip also scrolls the row into full view, which seems right.

If `selectedEmoji` is not among the options, `indexOf` gives -1 and no scroll happens. If the grid has not been measured yet, no item counts as visible and the effect scrolls to the selection, which still leaves it in view. A UI test should open a command whose icon is in the fourth row and check that it is displayed, then tap a fully visible icon and check that the grid keeps its position.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -217,12 +218,30 @@
                     fontWeight = FontWeight.Bold
                 )
 
+                // Brings the selected emoji into view when the loaded command's icon lies outside
+                // the visible rows. An emoji that is already fully visible does not move the grid,
+                // so ordinary taps keep the scroll position.
+                val emojiGridState = rememberLazyGridState()
+                LaunchedEffect(command, selectedEmoji) {
+                    val selectedIndex = editViewModel.emojiOptions.indexOf(selectedEmoji)
+                    val layoutInfo = emojiGridState.layoutInfo
+                    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                        it.index == selectedIndex &&
+                            it.offset.y >= layoutInfo.viewportStartOffset &&
+                            it.offset.y + it.size.height <= layoutInfo.viewportEndOffset
+                    }
+                    if (selectedIndex >= 0 && !isFullyVisible) {
+                        emojiGridState.scrollToItem(selectedIndex)
+                    }
+                }
+
                 // The fixed 140 dp height is required because a lazy grid cannot take unbounded
                 // height inside the verticalScroll Column. With 8 dp padding at top and bottom, 48
                 // dp cells and 12 dp spacing, two rows take 8+48+12+48+8 = 124 dp; any further
                 // rows scroll inside the grid.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(6),
+                    state = emojiGridState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(140.dp),
